Phone login can currently be sent as form fields only through a call with eleven String arguments in a fixed order. Most look alike to the compiler, so an invite value placed one position early goes out as the gender and nothing complains. A plain login also has to spell out null for every value it does not have. Callers need a way to supply phone login values by name, giving only the ones they have, with the same endpoint, form keys and response type as today. The existing calls must keep working unchanged.

The form version of requestPhoneLogin takes eleven parameters, and every one of them is a String. The @Field annotations decide the keys, but the caller only sees positions: mobile, captcha, auth, openId, email, avatarUrl, nickname, gender, inviteFlag, checkFlag, logoInType. Nothing in the type system separates one from the next, so two swapped arguments compile and travel to the server under the wrong keys.

A concrete case shows it. Suppose a caller has mobile "5550100", captcha "1234", invite value "AB12", checkFlag "0" and logoInType "1". The right call passes six nulls between the captcha and the invite value, and the form holds mobile=5550100, captcha=1234, code=AB12, checkFlag=0 and logoInType=1. If the caller puts "AB12" eighth and null ninth, the form holds gender=AB12 and no code at all. Both calls are equally valid Java.

The key names add to the confusion. The parameter called inviteFlag is sent as code, while captcha is a key of its own. Someone who knows the wire format and thinks of the login code as "code" can easily pick the wrong slot. A named setter called inviteFlag that writes the code key keeps that mapping in one place, next to a short comment saying it is separate from captcha.

What I want is a small form object with one setter per field, and a service method that accepts its contents. Retrofit already has the right tool: a @FormUrlEncoded method can take a @FieldMap, and each entry becomes a form pair just as a @Field does. So submitPhoneLogin posts to MainApi.mobile_login, returns the same BaseResponse of LoginInfoBean.DataBean, and takes a Map of String to String.

The interface also has a requestPhoneLogin that takes a RequestBody, and building a form body for it is tempting. I decide against it, because that method's response wraps the whole LoginInfoBean rather than LoginInfoBean.DataBean. A caller moving from the eleven-argument method would then have to change how it reads the result, and I do not want a change of input style to alter the output type.

I also avoid making the new method a third overload of requestPhoneLogin. With a RequestBody overload and a Map overload side by side, a call passing a bare null would become ambiguous. A distinct name avoids that, and the two existing methods keep their signatures, so whatever calls them now compiles and sends what it sends today.

Null handling is the part that needs care. Retrofit leaves out a @Field whose value is null, and callers of the positional method rely on that for everything they do not have. A @FieldMap is stricter: a null value inside the map makes Retrofit throw an IllegalArgumentException when it builds the request. Callers will naturally pass nullable values to setters, for instance an avatarUrl that may be missing, so the form must never put a null into its map.

The private put method therefore removes the key when the value is null and stores it otherwise. I choose removal over simply ignoring the call, so that setting email to "a@example.com" and then to null leaves no email, which is what a reader of the last call expects. An empty string is a real value and is still sent, as it is with @Field.

With the first example, the chain sets mobile, captcha, inviteFlag, checkFlag and logoInType, and toFields gives a map with mobile=5550100, captcha=1234, code=AB12, checkFlag=0 and logoInType=1. These are the same pairs as the correct positional call, with no nulls written anywhere. The mistake from before has no equivalent: to send "AB12" as the gender, someone has to write gender("AB12"). Values are still plain strings, so a wrong value under the right name remains possible, but it is visible where it is written.

Timing matters too. The request runs only when the Observable is subscribed, and Retrofit reads the map as it builds that request. If toFields handed out the form's own map, changing the form after calling submitPhoneLogin but before subscribing would change what goes out. Returning a copy fixes the contents at the moment of the call. LinkedHashMap keeps the pairs in the order the setters first store them, so the body may be ordered differently from the positional method's; a server reading form fields by key should not care.

I nest PhoneLoginForm inside the interface, so the key strings stay beside the method that uses them. A nested class is not one of the service's methods, so the runtime implementation obtained through MainModule.createRetrofit is not affected by it. It also avoids default or static interface methods, whose support probably depends on the project's Java level and Android target. The header comment says FormUrlEncoded methods send their Field arguments, which no longer tells the whole story, so it has to mention the map as well.

A test against a mock server should pin three things. The same five values sent through both methods should produce the same set of decoded pairs, including code for inviteFlag. A form with some setters given null should send without throwing and omit those keys, including a key set first and then cleared. Finally, changing the form after submitPhoneLogin is called but before subscription should leave the body as it was at the call.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for login, invite-code checks, SMS codes, user detail, client
  * settings, area codes and version checks. Each method returns an RxJava Observable of
  * BaseResponse wrapping a payload bean, and with Retrofit's RxJava adapter the request runs only
- * when that Observable is subscribed. Methods marked FormUrlEncoded send their Field arguments as
- * form body pairs, while GET methods put Query arguments in the URL. Paths come from MainApi
- * constants or inline strings.
+ * when that Observable is subscribed. Methods marked FormUrlEncoded send their Field arguments, or
+ * the entries of a FieldMap argument, as form body pairs, while GET methods put Query arguments in
+ * the URL. Paths come from MainApi constants or inline strings. The nested PhoneLoginForm collects
+ * the phone login fields by name for submitPhoneLogin.
  */
 package com.valmetec.core.module;
 
@@ -22,12 +23,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -92,7 +96,7 @@
 
     /**
      * Eleven form fields; Retrofit skips any Field whose value is null, so a null argument sends
-     * nothing for that key.
+     * nothing for that key. submitPhoneLogin sends the same fields, set by name.
      */
     @POST(MainApi.mobile_login)
     @FormUrlEncoded
@@ -101,9 +105,78 @@
             , @Field("nickname")String nickname, @Field("gender")String gender, @Field("code")String inviteFlag, @Field("checkFlag")String checkFlag, @Field("logoInType")String logoInType);
 
     /**
+     * Same path, keys and response as the eleven-field requestPhoneLogin. Pass the result of
+     * PhoneLoginForm.toFields(); Retrofit rejects a FieldMap that holds a null value, and the form
+     * never puts one in.
+     */
+    @POST(MainApi.mobile_login)
+    @FormUrlEncoded
+    Observable<BaseResponse<LoginInfoBean.DataBean>> submitPhoneLogin(@FieldMap Map<String, String> fields);
+
+    /**
      * Overload on the same path that takes a prebuilt RequestBody instead of form fields, and its
      * response wraps the whole LoginInfoBean rather than LoginInfoBean.DataBean.
      */
     @POST(MainApi.mobile_login) // 发送phone登录
     Observable<BaseResponse<LoginInfoBean>> requestPhoneLogin(@Body RequestBody requestBody);
+
+    /**
+     * Collects the form fields of submitPhoneLogin by name. A field that is never set, or whose
+     * last value is null, is not sent.
+     */
+    final class PhoneLoginForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PhoneLoginForm mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+        public PhoneLoginForm captcha(String captcha) {
+            return put("captcha", captcha);
+        }
+        public PhoneLoginForm auth(String auth) {
+            return put("auth", auth);
+        }
+        public PhoneLoginForm openId(String openId) {
+            return put("openId", openId);
+        }
+        public PhoneLoginForm email(String email) {
+            return put("email", email);
+        }
+        public PhoneLoginForm avatarUrl(String avatarUrl) {
+            return put("avatarUrl", avatarUrl);
+        }
+        public PhoneLoginForm nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+        public PhoneLoginForm gender(String gender) {
+            return put("gender", gender);
+        }
+        /** Sent under the code key, which is separate from captcha. */
+        public PhoneLoginForm inviteFlag(String inviteFlag) {
+            return put("code", inviteFlag);
+        }
+        public PhoneLoginForm checkFlag(String checkFlag) {
+            return put("checkFlag", checkFlag);
+        }
+        public PhoneLoginForm logoInType(String logoInType) {
+            return put("logoInType", logoInType);
+        }
+
+        /**
+         * Returns a copy, so changing this form later does not alter a request that has not been
+         * subscribed yet.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PhoneLoginForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
